The price part of each list row is wrong in several ordinary cases. A venue that has only a new price, or only an old price, shows no price at all. Prices are compared as text, so "88" and "88.0" appear as a struck-through discount of zero. A price that went up is still shown as a struck-through "old" price. Striking the old price also wipes the text view's other paint flags, such as anti-aliasing. Rows should show a known price whenever one exists. They should show a struck old price only when it is really higher than the new one.

The price block in getView only shows anything when both getItemOldPrice and getItemNewPrice are non-empty. If either one is missing, it hides oldprice and sets newprice to an empty string. The comment there admits this: the else branch "also covers the case where only one of the two price strings is present". Blanking the row is right when there is no price. It is wrong when one price is known. A venue with only a new price of 66 shows no price in the row, even though the user can book it and will pay 66.

The second problem is the comparison. The block calls oldPrice.equals(newPrice) on the raw strings, so "88" and "88.0", or "88" and "88.00", count as different. With old "88" and new "88.0", the current lines make oldprice visible with "￥88", strike it, and show "￥88.0" beside it. That is a discount of nothing, drawn as if it were a reduction. The existing comment even calls this out as how things behave, but it is not what the row is meant to convey.

The third problem follows from the same comparison. Any difference is treated as a reduction, including a price rise. With old "100" and new "120", the row shows a struck "￥100" next to "￥120". That reads as a markdown from 100 to 120, which is nonsense. A struck old price only makes sense when it is above the new one.

The fourth problem is the strike line itself. The code calls zujian.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set rather than adding one flag. A TextView's paint is normally created with anti-aliasing on, and probably carries other text flags too. After this call, the old price is drawn with only the strike flag, so it renders jagged next to the anti-aliased new price. The intent was clearly to add strike-through. The right call keeps the existing flags and ORs the strike bit in, through the TextView's own getPaintFlags and setPaintFlags.

I want the rules to be as follows. When both prices are present and the old one is numerically higher, show the struck old price beside the new price. When the new price is present but there is no real reduction (equal, lower, or no old price at all), show the new price alone. When only the old price is present, it is the only price anyone knows, so it belongs in the main price slot, unstruck, with the oldprice view hidden. With neither price, keep today's behaviour: oldprice gone and newprice blank. That way a recycled row never keeps another venue's price, and the header comment's promise about recycled rows still holds.

For the numeric comparison, BigDecimal is the natural tool. It reads "88", "88.0" and "88.00" without the rounding doubts a double would bring, and compareTo ignores scale, so all three compare as equal. Parsing can fail if the server sends something that is not a plain number. In that case I fall back to the old string rule: equal strings mean no reduction, and differing strings mean show both. That keeps unknown formats looking as they do today instead of silently dropping the old price. I trim before parsing so a stray space does not push a normal price into the fallback. The displayed text stays exactly the string the item carries, with the "￥" prefix in front, as now.

I considered keeping the logic inline in getView and only patching the condition. But with four outcomes and a parse helper, the inline block would grow to the point where getView is mostly price handling. So I move the binding into a private method that takes the holder and the item. getView calls it where the old block stood. The comparison goes into a small method that says whether the old price is a real reduction, and the parsing into a static helper that returns null when a string is not a number. The "￥" prefix becomes a constant beside the other fields, since it is now written in three branches. All of these are private, so nothing outside the class changes.

None of this touches what callers use. The constructor, setResult, add, getCount, getItem and getItemId keep their signatures and behaviour. The activities that build the adapter from getResultInfo or from their own list, and then call setResult or add, still compile and get the same rows. The title, address, distance, reserve button and image handling in getView are untouched. The button still captures position and sends data.get(position) under "changguan".

The header comment currently says a row shows "either the new price alone or a struck-through old price beside it". That becomes incomplete, so I reword it: the struck old price appears only when it is really higher, and a single known price is shown alone. The comment inside the old price block, which describes string comparison with the 88 and 88.0 example, goes away with that block. Its replacement documents the numeric rule on the new methods, so no stale comment remains.

Recycling deserves a word. The oldprice view is made VISIBLE only in the reduction branch, and every other branch sets it GONE. So a row reused from a discounted item and bound to an item with one price shows no leftover struck price. The strike flag stays on that view once set, but the view is only ever visible with a reduction, so that is harmless. Adding the flag with OR is idempotent, so binding the same row many times does not pile anything up. The newprice view is written in every branch, either with a price or with an empty string.

Some worked cases. Old "120", new "88": today a struck "￥120" beside "￥88". Afterwards the same, but the struck text keeps anti-aliasing. Old "88", new "88.0": today a struck "￥88" beside "￥88.0". Afterwards oldprice is gone and only "￥88.0" shows. Old "100", new "120": today a struck "￥100" beside "￥120". Afterwards just "￥120". Old empty, new "66": today nothing. Afterwards "￥66". Old "50", new empty: today nothing. Afterwards "￥50" in the main price slot. Old "abc", new "abd": neither parses, the strings differ, so both show as before.

A test of the binding should pin these cases down. Numerically equal strings with different scales must hide oldprice. A higher old price must show it with the strike bit set while the anti-alias bit survives. A lower old price must hide it. Each single-price case must put that price in newprice. No prices must blank newprice. Unparseable strings must follow the equals fallback. A further case should bind one row first to a discounted item and then to a single-price item, and check that oldprice ends up GONE.

One more check belongs on the data side. The bean's price getters probably return plain decimal strings, since they are concatenated straight after "￥". If some other format ever arrives, the fallback keeps today's rendering, so the change cannot make such rows worse than they are now.

@@ -2,9 +2,10 @@
  * Fills ListView rows from HotGymBean.Data items. It inflates hot_listitem only when no view is
  * given for reuse, and reuses row views through a Zujian holder kept in the view tag. Each bind
  * writes every text field and blanks any whose source is empty, so a reused row keeps no name,
- * address, distance or price from another item. A row shows either the new price alone or a
- * struck-through old price beside it, and the reserve button starts ConfirmOrderActivity with the
- * row's item. The constructor's or setResult's list is used in place, and add appends to it.
+ * address, distance or price from another item. A row shows the new price alone, or a
+ * struck-through old price beside it when the old price is really higher; when only one of the
+ * two prices is known, that price is shown alone. The reserve button starts ConfirmOrderActivity
+ * with the row's item. The constructor's or setResult's list is used in place, and add appends to it.
  */
 package com.alnerex.sportmanager.adapter;
 
@@ -29,6 +30,7 @@
 import com.alnerex.sportmanager.util.Constant;
 import com.alnerex.sportmanager.util.Options;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeListAdapter2 extends BaseAdapter implements AdapterView.OnItemClickListener{
@@ -40,6 +42,8 @@
 	private List<HotGymBean.Data> data;
 	DisplayImageOptions options;
 	private String url;
+	// 价格前缀
+	private static final String PRICE_PREFIX = "￥";
 
 	public HomeListAdapter2(Context context, List<HotGymBean.Data> data) {
 		// 创建视图容器并设置上下文
@@ -118,30 +122,8 @@
 		}
 		// Distance is blanked on every bind, and no item field is written into it.
 		zujian.distance.setText("");
-		// Both price strings must be non-empty for either price to be shown; otherwise the row
-		// shows none, so a recycled row keeps no price of another item.
-		if(!TextUtils.isEmpty(data.get(position).getItemOldPrice()) && !TextUtils.isEmpty(data.get(position).getItemNewPrice())){
-			String oldPrice = data.get(position).getItemOldPrice();
-			String newPrice = data.get(position).getItemNewPrice();
-			// The prices are compared as strings, so 88 and 88.0 count as different. With 88 and
-			// 88, the old price is hidden and ￥88 is shown; with 120 and 88, a struck ￥120 appears
-			// beside ￥88.
-			if (oldPrice.equals(newPrice)) {
-				zujian.oldprice.setVisibility(View.GONE);
-				zujian.newprice.setText("￥"+newPrice);
-			}else{
-				zujian.oldprice.setVisibility(View.VISIBLE);
-				zujian.oldprice.setText("￥"+oldPrice);
-				// The strike flag is set every time the old price is made visible, so a reused row
-				// always shows it struck.
-				zujian.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 中划线
-				zujian.newprice.setText("￥"+newPrice);
-			}
-		}else{
-			// This branch also covers the case where only one of the two price strings is present.
-			zujian.oldprice.setVisibility(View.GONE);
-			zujian.newprice.setText("");
-		}
+		// 价格
+		bindPrice(zujian, data.get(position));
 		
 		// A new listener replaces the previous one on each bind and captures this call's position,
 		// so the extra always matches the item shown.
@@ -168,6 +150,50 @@
 	}
 
 	/**
+	 * Writes the price views of one row. A struck old price is shown beside the new price only
+	 * when the old price is higher; when only one price is known it is shown alone, and with no
+	 * price the row shows none, so a recycled row keeps no price of another item.
+	 */
+	private void bindPrice(Zujian zujian, HotGymBean.Data item) {
+		String oldPrice = item.getItemOldPrice();
+		String newPrice = item.getItemNewPrice();
+		boolean hasOld = !TextUtils.isEmpty(oldPrice);
+		boolean hasNew = !TextUtils.isEmpty(newPrice);
+		if (hasOld && hasNew && isReduced(oldPrice, newPrice)) {
+			zujian.oldprice.setVisibility(View.VISIBLE);
+			zujian.oldprice.setText(PRICE_PREFIX + oldPrice);
+			// Only the strike flag is added, so anti-aliasing and the other paint flags stay on.
+			zujian.oldprice.setPaintFlags(zujian.oldprice.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);// 中划线
+			zujian.newprice.setText(PRICE_PREFIX + newPrice);
+		} else if (hasNew) {
+			zujian.oldprice.setVisibility(View.GONE);
+			zujian.newprice.setText(PRICE_PREFIX + newPrice);
+		} else if (hasOld) {
+			// Only the old price is known, so it is the price to pay and is shown unstruck.
+			zujian.oldprice.setVisibility(View.GONE);
+			zujian.newprice.setText(PRICE_PREFIX + oldPrice);
+		} else {
+			zujian.oldprice.setVisibility(View.GONE);
+			zujian.newprice.setText("");
+		}
+	}
+
+	/**
+	 * Tells whether the old price is above the new one. Both are compared as numbers, so 88 and
+	 * 88.0 count as the same price; if either cannot be read as a number, the strings are compared
+	 * and any difference counts as a reduction.
+	 */
+	private boolean isReduced(String oldPrice, String newPrice) {
+		BigDecimal oldValue = parsePrice(oldPrice);
+		BigDecimal newValue = parsePrice(newPrice);
+		if (oldValue == null || newValue == null) {
+			return !oldPrice.equals(newPrice);
+		}
+		return oldValue.compareTo(newValue) > 0;
+	}
+
+	/**
 	 * One row's child views, looked up once per inflated row.
 	 */
 	public final class Zujian {
@@ -185,4 +211,16 @@
 			long id) {
 	}
 
+	/**
+	 * Reads a price string as a number, ignoring surrounding spaces; returns null when the string
+	 * is not a plain number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
